Reminder rows of type "post" mishandle [quote] blocks. Any text the user wrote before a [quote] is dropped and never shown. Only the first quote is set apart; a second [quote]…[/quote] in the same text piece appears as raw tags in the note. A stray "[/quote]" that comes before "[quote]" makes the row throw while the list is being built.

Every complete quote block should get its own quote box. The text before, between and after the blocks should stay in its original order. Malformed tags must never crash the list, and text with no closing tag should behave as it does today.

In the post branch of getView, the note is first cut into text and image pieces. Each text piece is then checked for "[quote]". If it contains one, the current code takes start as indexOf("[quote]") plus 7 and end as indexOf("[/quote]"). If the guard start!=-1&&end!=-1 passes, it shows the substring between them in a grey quote box. Every piece gets a note TextView. That note holds the text after end plus 8 when a closing tag exists, or the whole piece with "[quote]" removed when it does not.

Three faults come out of this. First, everything before the opening tag is thrown away. The note only ever holds what follows "[/quote]", and the quote box only holds what sits between the tags. For "intro[quote]q[/quote]r" the row shows a quote box with "q" and a note with "r", and "intro" is lost. Replies that open with a sentence and then quote someone are exactly this shape, so the loss is easy to hit.

Second, only the first quote is recognised. For "[quote]a[/quote]b[quote]c[/quote]d" the box shows "a". The note gets the rest, "b[quote]c[/quote]d", and Html.fromHtml renders the brackets as literal text.

Third, the guard is dead on one side. Because 7 has already been added, start can never be -1, so the check only really tests end. When "[/quote]" comes before "[quote]", as in "[/quote]x[quote]y", start is 16 and end is 0. substring(16,0) then throws StringIndexOutOfBoundsException out of getView, and the whole list fails rather than one odd row.

The cause is that the code treats a text piece as "one optional quote followed by text". The real shape is a sequence of text runs and complete quote blocks. I want to walk the piece once, find each complete [quote]…[/quote] block in order, and emit the text before it, then the block itself, then move on. The remainder after the last block becomes the final note.

A matcher loop does this cleanly. The file already uses Pattern and Matcher for the [img] tags, so a compiled pattern for quote blocks fits its style. I'll keep it as a static field so it is not recompiled for every piece. I match from "[quote]" to the first "[/quote]" after it, non-greedy, with a character class that also spans line breaks. This keeps today's meaning of which closing tag ends a quote: today the first "[/quote]" in the piece ends it. A tag that comes before its opener can never be matched as a block, so the crash case simply finds no block.

I did think about patching the index arithmetic in place. That would mean looping indexOf calls with a moving offset, adding the missing before-text, and fixing the guard so it compares start against end. That is more fragile bookkeeping than a matcher gives, and it still needs an extra branch per quote. The regex loop states the structure directly and cannot produce a reversed substring range.

The box and note setup now repeats inside the loop, so I am moving it into two small adapter methods. One builds the quote box exactly as today: grey colour, size 17, the cc_carbody_bg background, padding 35/25/10/25, at most 2 lines, and the HTML parsed and set as plain text. The other builds a note with padding 12/10/8/10 through setHtmlText, which is what the quote branch uses now. The plain branch for text without quotes stays as it is.

Before-text is emitted only when its trimmed length is positive. A quote at the very start of the piece therefore adds no blank padded TextView, just as the image interleaving already skips empty text pieces. The trailing remainder is always emitted, empty or not. That matches today, where "[quote]q[/quote]" still adds a note holding "". When no complete block exists at all, the loop does nothing and the remainder is the whole piece. The note helper removes "[quote]" from the text it renders, so the no-closing-tag case gives the same text as the current replace. The only extra effect of that removal is that an unclosed "[quote]" after complete blocks is dropped too, rather than shown raw. This is consistent with the existing fallback.

Working through examples with the new lines: "intro[quote]q[/quote]r" gives a note "intro", a quote box "q" and a note "r". Before, it gave only the box "q" and the note "r". "[quote]a[/quote]b[quote]c[/quote]d" gives box "a", note "b", box "c", note "d". Before, it gave box "a" and a note with raw tags. "[/quote]x[quote]y" no longer throws. It finds no block and yields one note reading "[/quote]xy", which is the same rule as today's no-closing-tag fallback. "[quote]q[/quote]r" is unchanged: box "q", note "r". Nested quotes such as "[quote]a[quote]b[/quote]c[/quote]" also come out as before: box "a[quote]b" and note "c[/quote]". The non-greedy match stops at the first closing tag, just like the indexOf logic did.

Nothing outside this branch changes. The image pieces, the plain text pieces, the from field and the non-post rows are untouched. Callers still construct the adapter with a context and a list as they do today, and the author click listener only holds a reference to the adapter. toHalfWidth still runs only on note text through setHtmlText, and quote text still bypasses it, as before. The header comment needs a small mend so it says that every quote block is set apart and that the surrounding text keeps its order.

A test should pin down several things. It should check the order and count of child views in linearlayout for text before a quote, for two quotes in one piece, and for a quote at the very start. It should check that the fallback with no closing tag still yields one note with the tag removed. And it should check that a reversed "[/quote]…[quote]" piece builds a row instead of throwing.

@@ -2,8 +2,8 @@
  * Builds the reminder list rows. Items of type "post" get avatar, name, date, the user's own
  * quoted content and a body built like the thread detail: the note is split on [img] tags, text
  * and images are interleaved in order, images load into fixed-size views and text renders as HTML
- * with [quote] blocks set apart. Any other type gets a simpler row with name, date and avatar
- * only.
+ * with every complete [quote] block set apart and the text before, between and after the blocks
+ * kept in order. Any other type gets a simpler row with name, date and avatar only.
  */
 package cn.albevex.adapter;
 
@@ -42,6 +42,8 @@
 	LinearLayout.LayoutParams itemParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	AQuery query;
 	String userId;
+	// One complete quote block; the first [/quote] after [quote] closes it.
+	private static final Pattern QUOTE_PATTERN = Pattern.compile("\\[quote\\]([\\s\\S]*?)\\[/quote\\]");
     private int theme;
     Resources resources;
     
@@ -98,6 +100,35 @@
 		tv.setText(spanned);
 
         ThemeHelper.applyTextTheme(tv, getTheme(), resources);
+	}
+
+	/**
+	 * Adds one quoted block as a grey box. Quotes are capped at 2 lines and set as plain text,
+	 * which drops HTML formatting.
+	 */
+	void addQuoteView(LinearLayout layout, String rep) {
+		TextView reptv = new TextView(context);
+		reptv.setLayoutParams(itemParams);
+		reptv.setTextColor(0xff999999);
+		reptv.setTextSize(17f);
+		reptv.setBackgroundResource(R.drawable.cc_carbody_bg);
+		reptv.setPadding(35, 25, 10, 25);
+		reptv.setMaxLines(2);
+		Html.ImageGetter imageGetter = new HtmlImageGetter(reptv, context);
+		Spanned spanned = Html.fromHtml(rep, imageGetter, null);
+		reptv.setText(spanned.toString());
+		layout.addView(reptv);
+	}
+
+	/**
+	 * Adds text that sits before, between or after quote blocks; a [quote] tag without a
+	 * closing tag is dropped.
+	 */
+	void addQuoteNoteView(LinearLayout layout, String text) {
+		TextView note = new TextView(context);
+		note.setPadding(12, 10, 8, 10);
+		setHtmlText(note, text.replace("[quote]", ""));
+		layout.addView(note);
 	}
 
 	public int getCount() {
@@ -196,34 +227,20 @@
 					aQuery.id(image).image(imgurl, true, true, 0,0, new RemindImageCallback(this, image)).animate(R.anim.listitem_img_in);
 				}else{
 					if(cus.indexOf("[quote]")!=-1){
-						TextView reptv = new TextView(context);
-						reptv.setLayoutParams(itemParams);
-						// Quoted text sits between [quote] (+7 past its start) and [/quote]; the
-						// quote view is added only when the closing tag exists.
-						int start=cus.indexOf("[quote]")+7;
-						int end=cus.indexOf("[/quote]");
-						if(start!=-1&&end!=-1){
-							String rep=cus.substring(start,end);
-							reptv.setTextColor(0xff999999);
-							reptv.setTextSize(17f);
-							reptv.setBackgroundResource(R.drawable.cc_carbody_bg);
-							reptv.setPadding(35, 25, 10, 25);
-							// Quotes are capped at 2 lines and set as plain text, which drops HTML
-							// formatting.
-							reptv.setMaxLines(2);
-							Html.ImageGetter imageGetter = new HtmlImageGetter(reptv, context);
-							Spanned spanned = Html.fromHtml(rep, imageGetter, null); 
-							reptv.setText(spanned.toString());
-							linearlayout.addView(reptv);
+						// Each complete quote block gets its own quote view; non-blank text before
+						// a block becomes a note, and the text after the last block is always the
+						// final note. Without a complete block the whole text minus [quote] is used.
+						Matcher qm = QUOTE_PATTERN.matcher(cus);
+						int last = 0;
+						while(qm.find()){
+							String before = cus.substring(last, qm.start());
+							if(before.trim().length()>0){
+								addQuoteNoteView(linearlayout, before);
+							}
+							addQuoteView(linearlayout, qm.group(1));
+							last = qm.end();
 						}
-						TextView note = new TextView(context);
-						note.setPadding(12, 10, 8, 10);
-						int end2=cus.length();
-						// +8 skips [/quote] and the text after it becomes the note; without a
-						// closing tag the whole text minus [quote] is used.
-						cus=end!=-1?cus.substring(end+8, end2):cus.replace("[quote]", "");
-						setHtmlText(note, cus);
-						linearlayout.addView(note);
+						addQuoteNoteView(linearlayout, cus.substring(last));
 					}else{
 						TextView note = new TextView(context);
 						setHtmlText(note, cus);
